Activating a tab bar item never makes its circle visible. The only code that shows it sits in the setup, behind a flag that was just set to false, so it never runs. An active tab can end up with a white icon and no circle behind it. The circle should appear when an item becomes active and disappear when it becomes inactive.

In `init`, `active` is set to false a few lines before the `if (active)` block. That block is the only place that calls `circle.setVisibility(VISIBLE)`, so it is dead code. Having such a block at all suggests the layout probably starts the circle hidden. `startAnimation` never touches the circle's visibility either; it only scales it. So when the tab bar calls `setActive(true)` and then `startAnimation()`, the `ScaleAnimation` from 0 to 1 runs on a view that is probably not shown. The label still turns primary, and after 150 ms the end listener turns the icon white. The result is a white icon with nothing behind it.

I want `startAnimation` to own the circle's visibility, because every state change already goes through it. The setup should simply put the circle in the inactive state, so I replace the dead block with an explicit `INVISIBLE`. I could instead seed `active` from an attribute and keep the block, but nothing reads such an attribute, and the icon tint in `init` already describes the inactive look. In the active branch, the circle is made visible before the grow animation starts. In the inactive branch, a listener hides it when the shrink ends.

End listeners fire about 150 ms later, and by then the flag may have flipped, because a user can tap quickly and `setActive` only stores the value. So the hide only happens if `active` is still false. The same problem already exists for the icon: a late end from a grow animation could turn an inactive icon white. That call gets the same check against `active`. The `setFillAfter` behaviour stays as it is. Hiding an already shrunk circle changes nothing on screen, but it keeps the view's state honest.

Take a fresh item that is activated. Today the circle keeps whatever visibility the layout gives it, and the icon turns white at 150 ms. With the change, the circle becomes visible, grows from 0 to 1, and then the icon turns white. If that item is then deactivated, it shrinks from 1 to 0 and ends up `INVISIBLE`. A test should check that the circle is visible after activation, invisible after a completed deactivation, and that a quick active, inactive, active sequence leaves the circle visible with a white icon.

@@ -77,10 +77,8 @@
         // be read once it is returned.
         attributes.recycle();
 
-        if (active) {
-            circle.setVisibility(VISIBLE);
-            startAnimation();
-        }
+        // Every item starts inactive; startAnimation shows the circle once the item is activated.
+        circle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -95,20 +93,22 @@
     }
 
     /**
-     * Active: the circle scales from 0 to 1 around its center, the label takes the primary color
-     * at once, and the icon turns white only when the animation ends. Inactive: the circle scales
-     * from 1 to 0, and the icon and label switch back to primary and gray right away.
+     * Active: the circle is shown and scales from 0 to 1 around its center, the label takes the
+     * primary color at once, and the icon turns white when the animation ends if the item is still
+     * active. Inactive: the circle scales from 1 to 0 and is hidden when the animation ends if the
+     * item is still inactive, and the icon and label switch back to primary and gray right away.
      */
     public void startAnimation() {
 
         if (active) {
+            circle.setVisibility(VISIBLE);
             scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    icon.setColorFilter(Color.WHITE);
+                    if (active) icon.setColorFilter(Color.WHITE);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -117,6 +117,17 @@
             label.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (!active) circle.setVisibility(INVISIBLE);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
             label.setTextColor(Color.parseColor("#aaaaaa"));
         }
